Reading the event id of a reply can fail or return the wrong string. An empty id buffer with no data pointer probably crashes with a NullPointerException, and an oversized length is silently truncated by the int cast. Empty ids should decode cleanly, and impossible lengths should fail clearly.

After the native call returns, `eventId` turns the `RustBuffer.ByValue` into a String inline. It allocates `new byte[(int)value.len]`, calls `value.asByteBuffer()`, copies the bytes with `buffer.get(bytes)` and decodes them as UTF-8. The buffer is then freed in a finally block. This decode has two weak points. First, an empty buffer coming back from the native side probably carries no data pointer, and `asByteBuffer()` then probably returns null, so `buffer.get(bytes)` throws a NullPointerException even though zero bytes were needed. Second, the length is a long cast straight to int. Any value above `Integer.MAX_VALUE` wraps without a word, and the result is either a negative array size or a short, wrong array.

I want to move the decode into a small private static helper on this class and leave `eventId` with a single call inside the existing try/finally. That way the free-in-finally structure stays visible and untouched. The helper checks the length range first. It asks for the byte buffer only when there is at least one byte to copy. It treats a missing buffer with a non-zero length as an internal error rather than returning zeros. I raise these errors as `InternalException` through `sneakyThrow`, the same way `uniffiCloneHandle` already does, because that exception probably is a checked type on the Java side. I considered defaulting to an empty string for any null buffer, but that would hide real corruption when the length says bytes exist.

Some examples. A buffer with `len` 0 and no data currently fails with a NullPointerException and will now yield an empty String, with no byte buffer requested. A buffer with `len` 12 and valid data gives the same 12-byte decode as today. A length of 4294967301 currently casts to 5 and decodes a truncated 5-byte string. It will now throw `InternalException` naming the bad length. In every case the buffer is still freed, because the helper runs inside the existing try.

Tests should pin down the empty and null-data case, a normal ASCII id, a multi-byte UTF-8 id, and the out-of-range length. The old inline example comment about a 12-byte buffer moves into the helper so it stays accurate. The `event()` path lifts through the shared converter and is left alone.

@@ -134,11 +134,7 @@
 
             // Decode the returned buffer as UTF-8, then release it
             try {
-               // For example, a buffer with len 12 yields a 12-byte array, which is then decoded.
-               byte[] bytes = new byte[(int)value.len];
-               ByteBuffer buffer = value.asByteBuffer();
-               buffer.get(bytes);
-               return new String(bytes, Charsets.UTF_8);
+               return decodeUtf8(value);
             } finally {
                RustBuffer$Companion.free$sdk_android_release(value);
             }
@@ -166,6 +162,24 @@
       }
    }
 
+   // Copies the buffer's bytes and decodes them as UTF-8. For example, a buffer with len 12
+   // yields a 12-byte array; an empty buffer may carry no data and decodes without reading it.
+   private static String decodeUtf8(RustBuffer.ByValue value) {
+      long len = value.len;
+      if (len < 0L || len > Integer.MAX_VALUE) {
+         throw sneakyThrow(new InternalException("InReplyToDetails event id buffer has invalid length " + len));
+      }
+      byte[] bytes = new byte[(int)len];
+      if (len > 0L) {
+         ByteBuffer buffer = value.asByteBuffer();
+         if (buffer == null) {
+            throw sneakyThrow(new InternalException("InReplyToDetails event id buffer has no data"));
+         }
+         buffer.get(bytes);
+      }
+      return new String(bytes, Charsets.UTF_8);
+   }
+
    // Rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
